When a list request fails, nothing in the loader can send it again. A helper that shows an error view with a retry button has to remember the kind of list, the page and every list-specific argument itself, and repeat the right load call. Each helper would redo that work in its own way.

The loader should be able to repeat its most recent load with the same arguments. It should refuse, and say so, while a request is still loading or before any load has been made. The common parameters and the loading flag should behave as they do for a fresh load.

Every load method here has the same shape. It calls request, which sets loading, clears lastPage on page 1, subscribes a LoadEndAction under four event names and fills page and offset. It then adds its list's own parameters and calls send. Once send returns, the loader keeps nothing about the call. The next load comes from outside: a helper that passes createObservable(), a page, and the list's own arguments such as boardId, topic, pinId, or the crop area with cropTop and showMode.

Because of this, retrying after a failure falls on the callers. The feed load for a topic needs the topic, the page and the isRefresh flag. The crop search needs pinId, cropTop, showMode, the four area values, the page and isRefresh. The helpers only ask isLoading, isLastPage and getPager. They do not get back the arguments of the call that failed. So each helper that wants a retry button has to keep its own copy of the last call and branch to the right method. The loader is the one place that knows all six calls, so it is the natural place to keep the last one.

I want each load method to record, once the setting is sent, a small closure that repeats the same method call with the same arguments. I also want one public method, retry, that runs it. The closure is a plain anonymous Runnable in a new private field, lastLoad. Retry runs it only when nothing is loading and something has been recorded. It returns true when it sent a request and false when it did not.

Storing a closure over the method, and not the built HttpSetting and its listener, is a deliberate choice. Resending the same setting object would skip request. Loading would not be set, lastPage would not be cleared for a page-1 retry, and no end action would be subscribed. The setting has also already been through the async pool once, and I would rather not assume it can be queued a second time. Listeners such as FeedResponseListener hold the loader and the page, and possibly state of their own. A fresh listener per attempt is what a fresh load gives today. Repeating the method call gives all of this for free: request runs again, a new setting and a new listener are built, and send attaches them in the same order.

Retry stays public because loadDetail is public, and its caller is a fragment outside this package. The other load methods and accessors are package-private, but retry is meant for the same helpers and for that fragment, so it has to be reachable from both.

The parameters of every load method except loadCrop's area become final so that the anonymous classes can capture them. This does not change any signature, and every existing call compiles as before. Inside the Runnable, the calls load, loadTopics, loadDetail, loadCrop and loadBoard resolve to the enclosing loader's methods, since Runnable declares none of them. Each run records itself again, so after a retry, lastLoad still points at an equivalent call.

The crop search needs extra care. The closure would otherwise keep a reference to the caller's area array. The helper probably holds that array in a field and could change it after a new crop. A retry should repeat what was asked, not what the field holds later. So the closure captures a clone. The clone is taken after send, and by then the four index reads have already run. That keeps the documented behaviour: an array shorter than four values throws before anything is sent. Such a call is also never recorded, so the previous lastLoad survives it.

The feed load keeps passing fromCache through to the retried call unchanged. The parameter has no effect on the request in this class, so forwarding it as given keeps the retried call identical to the original. If cache use is ever wired in, a retry will ask for the same thing the first attempt did.

Consider an example. The feed for topic "t" is on page 3, and the last answer left offset at 40. Today the load sends functionId pFeed with page 3, offset 40 and topicId "t". If it fails, nothing in the loader can resend it. With the new code, calling retry once loading has cleared runs load(activity, observable, "t", 3, false, fromCache) again. request builds page 3 and reads offset at the moment of the retry, so a failed answer that probably left offset alone gives offset 40 again. If a refresh of page 1 ran in between, lastLoad would be that refresh, and retry would send page 1 with offset 0, as request always does for page 1.

The guard matters. If retry is called while loading is true, it returns false and sends nothing. That matches how the helpers' loadMore already refuses to stack requests through isLoading. Before any load on a new loader, lastLoad is null and retry returns false too. Nothing clears lastLoad after a success, so retry repeats the last call whichever way it ended. The doc comment frames it as the action behind an error view's retry button, not as a general reload.

Retry reuses the observable of the original call. That is what lets the helper's subscriptions on that observable see the retried answer. It also means request subscribes a second LoadEndAction on the same observable. When an end event is posted, two end actions clear loading on the same loader, which should be harmless because clearing a boolean twice has the same effect as once. The listener itself is new, so it posts only once per answer.

Retry leaves the rest unchanged. The order of setting loading, clearing lastPage, subscribing and filling parameters is still request's own. The parameters put for each list and the listener constructed for each list stay the same. The class comment at the top describes the load flow step by step, so it needs a sentence about the remembered call, or it would leave out the new state the loader holds.

A test should pin down several things. Retry returns false on a fresh loader. It returns false while loading is true. After a load followed by onLoadFinished, it returns true and queues a setting with the same functionId and parameters as the first, including offset 0 for page 1. For the crop search, changing the caller's area array after the first call does not change the x1, y1, x2 and y2 of the retried request. A crop call with a three-value area still throws and leaves the earlier recorded call in place.

@@ -4,7 +4,8 @@
  * page 1, subscribes a LoadEndAction and fills the common parameters. The method then adds its
  * list's own parameters and hands the setting with its listener to the async pool through send.
  * Listeners write offset, pager and hasData back, and helpers read isLoading and getPager before
- * they ask for more.
+ * they ask for more. Once a load has been sent, the loader keeps that call with its arguments so
+ * that retry can issue it again, for example after the error view.
  */
 package com.jd.lib.vangoph.helper2;
 
@@ -39,67 +40,110 @@
      * Set when a page ends in NOMORE and cleared again when page 1 is requested.
      */
     boolean lastPage;
+    /**
+     * The last load handed to send, with the arguments it was made with; retry runs it again.
+     * Null until the first load.
+     */
+    private Runnable lastLoad;
 
     /**
      * 我的专辑列表
      */
-    void load(BaseActivity activity, Observable observable, int page, boolean isRefresh) {
+    void load(final BaseActivity activity, final Observable observable, final int page, final boolean isRefresh) {
         send(request("pBoardList", observable, page), new BoardListResponseListener(this, isRefresh, observable, page));
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                load(activity, observable, page, isRefresh);
+            }
+        };
     }
 
     /**
      * 话题的瀑布流；fromCache is the host's cache switch, which the stand-in transport does not
      * have.
      */
-    void load(BaseActivity activity, Observable observable, String topic, int page, boolean isRefresh, boolean fromCache) {
+    void load(final BaseActivity activity, final Observable observable, final String topic, final int page, final boolean isRefresh, final boolean fromCache) {
         HttpSetting httpSetting = request("pFeed", observable, page);
         // The topic is sent as the topicId parameter next to the common page and offset.
         httpSetting.putJsonParam("topicId", topic);
         send(httpSetting, new FeedResponseListener(this, observable, isRefresh, page, activity));
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                load(activity, observable, topic, page, isRefresh, fromCache);
+            }
+        };
     }
 
     /**
      * 全部话题
      */
-    void loadTopics(Observable observable, int page, boolean isRefresh) {
+    void loadTopics(final Observable observable, final int page, final boolean isRefresh) {
         send(request("pTopicList", observable, page), new TopicResponseListener(this, isRefresh, observable, page));
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTopics(observable, page, isRefresh);
+            }
+        };
     }
 
     /**
      * 卡片详情与相似卡片
      */
-    public void loadDetail(BaseActivity activity, Observable observable, int pinId, int page) {
+    public void loadDetail(final BaseActivity activity, final Observable observable, final int pinId, final int page) {
         HttpSetting httpSetting = request("pDetail", observable, page);
         httpSetting.putJsonParam("pinId", pinId);
         // The listener gets page == 1 as a flag, true only for the first page.
         send(httpSetting, new PinDetailListResponseListener(this, observable, activity, page == 1));
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(activity, observable, pinId, page);
+            }
+        };
     }
 
     /**
      * 以图搜图：卡片图片中裁切区域的结果
      */
-    void loadCrop(BaseActivity activity, Observable observable, int pinId, int cropTop, int showMode, double[] area, int page, boolean isRefresh) {
+    void loadCrop(final BaseActivity activity, final Observable observable, final int pinId, final int cropTop, final int showMode, double[] area, final int page, final boolean isRefresh) {
         HttpSetting httpSetting = request("pCropSearch", observable, page);
         httpSetting.putJsonParam("pinId", pinId);
         httpSetting.putJsonParam("cropTop", cropTop);
         httpSetting.putJsonParam("showMode", showMode);
         // The area must hold x1, y1, x2 and y2 in that order; an array shorter than four values
-        // throws here, before anything is sent.
+        // throws here, before anything is sent or kept for retry.
         httpSetting.putJsonParam("x1", area[0]);
         httpSetting.putJsonParam("y1", area[1]);
         httpSetting.putJsonParam("x2", area[2]);
         httpSetting.putJsonParam("y2", area[3]);
         send(httpSetting, new PinListResponseListener(this, observable, isRefresh, activity));
+        // A retry repeats the area that was sent, even if the caller changes its array later.
+        final double[] sentArea = area.clone();
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCrop(activity, observable, pinId, cropTop, showMode, sentArea, page, isRefresh);
+            }
+        };
     }
 
     /**
      * 专辑中的卡片
      */
-    void loadBoard(BaseActivity activity, Observable observable, int boardId, int page, boolean isRefresh) {
+    void loadBoard(final BaseActivity activity, final Observable observable, final int boardId, final int page, final boolean isRefresh) {
         HttpSetting httpSetting = request("pBoardPinList", observable, page);
         httpSetting.putJsonParam("boardId", boardId);
         // The board id is sent as a parameter and also given to the listener.
         send(httpSetting, new BoardPinListResponseListener(this, observable, isRefresh, boardId, activity));
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBoard(activity, observable, boardId, page, isRefresh);
+            }
+        };
     }
 
     boolean isLoading() {
@@ -120,6 +164,20 @@
     static void onLoadFinished(PageLoader pageLoader) {
         pageLoader.hasData = true;
         pageLoader.loading = false;
+    }
+
+    /**
+     * Issues the last load again with the arguments it was made with, for example from the retry
+     * button of the error view. It goes through request like any load, so a later page sends the
+     * offset held at the time of the retry. Returns false without sending anything while a
+     * request is loading or before any load was made.
+     */
+    public boolean retry() {
+        if (loading || lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
     private HttpSetting request(String functionId, Observable observable, int page) {
